When the account status has to be fetched from the server and that fails, the dispatch screen keeps its shimmering loading view running indefinitely. The user is never told that anything went wrong and cannot try again from there. A failed request, an answer without usable data and an answer that breaks while it is processed should all end the shimmer, tell the user that loading failed, and let them try again or go back. A failure that arrives after the screen has closed must stay silent. Successful answers should route exactly as they do today.

The screen starts its request by making mLoadinLayout visible and calling startShimmerAnim, then hands a listener to ApiRequest.getAccountStatus. The comment there states the contract plainly: the loading view and shimmer stay up until goToActivityByStatus hides them, and that only happens after a response with an OK status and non-null data. Everything else leaves the animation running over a request that has already finished.

There are three ways into that dead end. onErrorResponse has an empty body, so a transport failure is dropped. In onResponse, the block that ends with goToActivityByStatus(true) has no else, so an answer that fails its checks is ignored. The catch around it is empty too, so an exception raised while the answer is processed vanishes. All three look identical to the user: a page that is still loading.

Take a concrete case. The listener receives onErrorResponse with an IOException whose message is "timeout". Under the present lines nothing executes, and the shimmer carries on. Under the new lines showLoadFailedDialog runs, stops the shimmer and puts up a message with two buttons. Pressing the retry button calls getAccountStatusAynsc again, which makes the loading view visible and restarts the shimmer before issuing a fresh request.

A second case is a response whose data is null. Today the condition is false, control falls out of the try, and the screen stays as it was. With the else branch it reaches the same dialog. A good response carrying status 0 still arrives at goToActivityByStatus(true) just as before, because I touch neither that call nor the assignments ahead of it.

I considered retrying automatically a fixed number of times. That hides short outages, but it only postpones the problem: after the last attempt the screen still needs something to say. It also sends more requests without the user asking. An explicit choice answers the actual gap, and since retry is only offered once a request has failed, two requests never compete because of it.

I also considered making the loading layout itself tappable. That depends on how the layout is arranged, and a clickable view could swallow touches meant for whatever lies beneath it. It would also need some visible hint that tapping does anything. A platform AlertDialog needs no layout work and states both options in words.

The dialog has to behave sensibly with the system back key. If it merely closed, the user would be left looking at a still loading view with no request behind it, which is the same dead end in a quieter form. So cancelling the dialog calls goBack, and the back button simply cancels the dialog, giving both gestures one route. I switch off cancelling by an outside touch, so that a stray tap does not throw the user out of the screen. goBack presumably finishes the activity; that is worth confirming when trying the change.

Lifecycle is the delicate part. The request is asynchronous, so a failure may come back after the user has left or after the activity was recreated, for instance on a configuration change. Showing a dialog then can throw, since its window token is no longer valid, and today's empty handlers never run that risk. isFinishing covers the user leaving but not recreation, so I also keep an mIsDestroyed flag that onDestroy sets. The platform has its own isDestroyed method, but it only exists from API level 17 and I do not want to assume a minimum level here.

The opposite order matters as well: the dialog may be showing when the activity is destroyed, which would leak its window. onDestroy therefore dismisses mFailedDialog if there is one. Dismissing does not fire the cancel listener, so this cleanup does not trigger goBack by accident. If the user has already closed the dialog, the extra dismiss is harmless.

Putting the call in the catch block means any exception from processing the answer is offered as a retry, including one thrown while opening the next screen. I think that is right: from the user's side the page did not get them anywhere, and trying again is a reasonable offer. If the exception came after the activity had begun finishing, the isFinishing check keeps the dialog away. A late successful answer still goes through goToActivityByStatus as it does now; changing that is a separate question.

The wording lives in three private constants in the class, in Chinese, since the audience is probably Chinese-speaking. String resources would be the tidier home, but this change is meant to stay within the one class, and moving them later is trivial. The comment above the request and the class summary both describe the loading behaviour, so they need to mention failure, otherwise the former would become false. ActivityModel builds an Intent for DispatchActivity, and nothing about how the activity is launched changes.

A test should drive the listener directly. An error, a response with null data and a response whose processing throws should each stop the shimmer and show exactly one dialog. Choosing retry should issue one more request, and a good answer to it should route normally. Cancelling with the back key and pressing the back button should both reach goBack. Finally, an error delivered after onDestroy should show nothing and throw nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Routes the user to the matching account screen and then finishes itself. The account status,
  * tips and media flag come from the launching intent or, when the intent carries no status, from
- * an asynchronous getAccountStatus request shown behind a shimmering loading view.
+ * an asynchronous getAccountStatus request shown behind a shimmering loading view. When that
+ * request fails, a dialog lets the user try again or go back.
  * goToActivityByStatus then opens the account manager for media accounts, AccountStatusActivity
  * for statuses 0 and 2, or ApplyActivity for any other status.
  */
 package officialaccounts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,14 @@
     private Fragment mCurFragment;
     private View mLoadinLayout;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
+    private AlertDialog mFailedDialog;
+    // Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+    private boolean mIsDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,16 @@
         initDatas();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -71,8 +92,8 @@
     private void getAccountStatusAynsc() {
         mLoadinLayout.setVisibility(View.VISIBLE);
         startShimmerAnim();
-        // The loading view and shimmer stay up until goToActivityByStatus hides them, which
-        // happens only after a response with an OK status and non-null data.
+        // After a response with an OK status and non-null data goToActivityByStatus hides the
+        // loading view and shimmer. Any other outcome stops the shimmer and offers a retry.
         ApiRequest.getAccountStatus(InfoBuilder.getInstance().getUid(), new RequestCallBackListener<ApiBeans.AuditStatusBean>() {
             @Override
             public void onResponse(ApiBeans.AuditStatusBean response, String request) {
@@ -100,15 +121,17 @@
                             mStatusTips = accountInfo.reason;
                         }
                         goToActivityByStatus(true);
+                    } else {
+                        showLoadFailedDialog();
                     }
                 } catch (Exception e) {
-
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception e) {
-
+                showLoadFailedDialog();
             }
         });
 
@@ -146,6 +169,41 @@
         }
     }
 
+    /**
+     * Stops the shimmer and asks whether to request the status again or to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        stopShimmerAnim();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccountStatusAynsc();
+                    }
+                })
+                .setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the back button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goBack();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
     private void initViews() {
 
     }
